The visualization always labels experts by their position (1, 2, 3 …) followed by "P" for the collective relation. When a dialog or test already knows who the experts are, the plot can't show those names, so readers have to map numbers back to people by hand. Callers should be able to supply one display name per expert and get those names on the plot instead, with "P" kept for the collective relation. Today's one-argument call must keep producing the numeric labels. A name list that doesn't fit the experts should be rejected before anything is written.

Right now `generate` reads `number_of_experts` from the result map and writes the labels file with a loop from 1 to `number_of_experts` that prints `i`, then prints a final "P". The data file then gets `number_of_experts + 1` lines, one per preference relation. The label lines and data lines are paired by position. The labels are whatever the R script later puts on the plot, so the plot can only ever say 1, 2, 3 and P. Nothing lets a caller pass better text, even though the label line is an ordinary line in a file that the script reads.

The smallest useful option is a second `generate` that also takes a `String[]` of expert labels. The existing one-argument `generate` delegates to it with `null`, so `ResultsDialog` and the existing test keep their call and their output unchanged. I considered looking the names up in the result map under some `EResultElements` key. I don't know of such a key, though, and the map is the consensus model's output, not a display concern. An explicit parameter keeps the choice with the caller.

Inside the loop, a non-null array prints `expertLabels[i - 1]`, because the loop runs from 1 to `number_of_experts` inclusive. A null array prints `i` exactly as today. The closing `writer.println("P")` stays, so the collective relation keeps its "P" label. The existing remark that n experts give n+1 label lines stays true.

Validation matters because the pairing is positional. If the array is shorter than the number of experts, indexing would throw `ArrayIndexOutOfBoundsException` partway through writing. That would leave a truncated labels file next to an older data file. If the array is longer, the extra names would be silently dropped. So I check before the labels `PrintWriter` is opened: the length must equal `number_of_experts`, and otherwise `IllegalArgumentException` is thrown.

Each label also becomes exactly one line of the file. A null, blank, or multi-line name would either print "null" or shift every following label onto the wrong data row. So a null label, a label that is empty after trimming, or a label containing '\n' or '\r' is rejected the same way. I reject rather than silently rewrite, because a quietly altered name on a chart is worse than an error the caller can see.

I don't try to guard against spaces. Whether a space inside a name survives depends on how the R script reads the labels file, probably line by line, and that still has to be checked against the script. I keep the check in a small private helper. That way `generate` stays readable, and both the failure conditions and their reason sit in one place.

For example, take 3 experts and the one-argument call. The labels file is 1, 2, 3, P today, and it stays 1, 2, 3, P after the change, since `null` takes the old branch. Now call with {"Finance", "Legal", "Ops"}: the file holds Finance, Legal, Ops, P, and the data file is written exactly as before. Passing {"Finance", "Legal"} for 3 experts throws "Expected 3 expert labels but got 2" before either file is opened. So the previous run's files on disk are left untouched rather than half-overwritten.

The header comment at the top claims the file writes numeric labels, so it needs to mention the caller-supplied names. The new method gets a short Javadoc explaining the fallback to numbers and that "P" is kept. A test should pin down four things: the one-argument call still yields the numeric labels; a matching name array appears line by line before "P"; a wrong-length array throws without touching the data file; and a label containing a newline is refused.

@@ -1,6 +1,7 @@
 /*
- * Writes numeric labels for each expert plus a final "P" label to one file, and each preference
- * relation's off-diagonal values to a matching data file, one line per label. It then passes the
+ * Writes a label for each expert (its number, or a caller-supplied name) plus a final "P" label to
+ * one file, and each preference relation's off-diagonal values to a matching data file, one line
+ * per label. It then passes the
  * script path and the three file paths to the shared R engine and sources the script. Finally, it
  * returns the fixed PNG path, or null when the script failed.
  */
@@ -32,10 +33,26 @@
 
 	public static String generate(Map<EResultElements, Object> consensusModelResult)
 			throws FileNotFoundException, UnsupportedEncodingException {
+		return generate(consensusModelResult, null);
+	}
+
+	/**
+	 * Same as {@link #generate(Map)}, but labels each expert with the given name instead of its
+	 * 1-based number. The collective relation keeps the "P" label. A null array falls back to the
+	 * numeric labels.
+	 */
+	public static String generate(Map<EResultElements, Object> consensusModelResult, String[] expertLabels)
+			throws FileNotFoundException, UnsupportedEncodingException {
 		int number_of_experts = (int) consensusModelResult.get(EResultElements.number_of_experts);
+		// Checked before any file is opened, so a bad array leaves the previous files untouched.
+		checkExpertLabels(expertLabels, number_of_experts);
 		PrintWriter writer = new PrintWriter(LABELS_FILE);
 		for (int i = 1; i <= number_of_experts; i++) {
-			writer.println(i);
+			if (expertLabels != null) {
+				writer.println(expertLabels[i - 1]);
+			} else {
+				writer.println(i);
+			}
 		}
 		// For n experts this gives n+1 label lines, matching the n+1 data lines written below.
 		writer.println("P");
@@ -80,5 +97,24 @@
 			return null;
 		}
 		return OUTPUT_FILE;
+	}
+
+	/**
+	 * Every label ends up on its own line of the labels file, paired by position with a data line,
+	 * so there must be exactly one per expert and each must be non-empty and free of line breaks.
+	 */
+	private static void checkExpertLabels(String[] expertLabels, int number_of_experts) {
+		if (expertLabels == null) {
+			return;
+		}
+		if (expertLabels.length != number_of_experts) {
+			throw new IllegalArgumentException("Expected " + number_of_experts + " expert labels but got "
+					+ expertLabels.length);
+		}
+		for (String label : expertLabels) {
+			if (label == null || label.trim().isEmpty() || label.indexOf('\n') >= 0 || label.indexOf('\r') >= 0) {
+				throw new IllegalArgumentException("Invalid expert label: " + label);
+			}
+		}
 	}	
 }
